Decoding a WebVTT file fails completely when a STYLE block appears anywhere after the first cue. Files produced by some authoring tools put style blocks between cues. One such block makes the decoder throw, and the whole subtitle track is lost, even though every cue in it is readable.

Callers need a way to choose a lenient mode. In that mode a misplaced style block is passed over and the cues around it still decode. By default the decoder must stay strict: the same exception and the same message as today, so existing callers see no difference.

Today `decode` loops over blocks classified by `peekBlockType`. When the type is 2, a STYLE block, it checks `subtitles.isEmpty()`. If no cue has been collected yet, it consumes the STYLE header line and adds the result of `cssParser.parseBlock` to `definedStyles`. If any cue is already in `subtitles`, it throws a `SubtitleDecoderException` with the message "A style block was found after the first cue." That exception is not a `ParserException`, so it passes straight through the surrounding catch and out of `decode`. Every cue already parsed is discarded, along with everything after the block.

The strictness itself has a reason. Cues are parsed against the styles collected so far, so a style block that arrives late cannot sensibly affect cues that were already built. The problem is only that there is no choice. Real-world files do carry such blocks, and rejecting the whole track over one misplaced block is far harsher than the block deserves.

I want a per-decoder option, fixed at construction, that says whether late style blocks are skipped or rejected. A constructor argument fits the class. The decoder already holds reusable state in fields (`cssParser`, `parsableBuffer`), and the setting belongs to the decoder rather than to one `decode` call. I keep the no-argument constructor and have it delegate with `false`, so anything constructing the decoder today keeps the strict behaviour. The new constructor calls `super("WebvttDecoder")` with the same name as before. The flag is a private final field. I add a small accessor so code holding a decoder can tell which mode it is in, without exposing the field.

One alternative the code suggests is to parse late blocks with `cssParser.parseBlock` and append them to `definedStyles`, so that later cues pick them up. I decide against it. Styling would then depend on where in the file a cue sits: cues before the block would be styled one way and cues after it another. The existing comment "Styles must precede every cue" states the intended model. Discarding the late styles keeps every cue styled by the same set, the set that preceded the first cue. It also keeps the lenient path trivial.

For the skip itself I reuse `skipBlock`, which is already how NOTE blocks are passed over. `peekBlockType` leaves the read position at the start of the block. So `skipBlock` first reads the "STYLE" line itself, which is not empty, and then keeps reading until `readLine` returns an empty string or null. That consumes the header and all CSS lines up to the blank line that ends the block, the same boundary a block would have in the strict path. The next iteration of the loop then peeks at whatever follows. No header-line handling is needed beyond what `skipBlock` already does.

Edge cases follow from the existing condition. The check is `subtitles.isEmpty()`, not "has any cue block been seen". If the first cue block yields null from `CueParser.parseCue`, nothing is added, so a following STYLE block still counts as early and is parsed as styles. That is current behaviour, and I leave it untouched in both modes. A STYLE block at the very end of input, with no trailing blank line, is also fine in lenient mode: `skipBlock` stops when `readLine` returns null, because `TextUtils.isEmpty(null)` is true. The next `peekBlockType` then returns 0 and `decode` returns the `CueSubtitle`.

Here is an example. Take the input "WEBVTT", blank, "00:00.000 --> 00:01.000", "Hello", blank, "STYLE", "::cue { color: red }", blank, "00:02.000 --> 00:03.000", "World". With the present lines, the header check passes and the first cue block is parsed and added. Then `peekBlockType` returns 2 with `subtitles` non-empty, and decode throws "A style block was found after the first cue." No subtitle comes back. With the new lines and the default constructor the result is identical. With the lenient constructor, `skipBlock` consumes "STYLE" and the CSS line, stopping at the blank line. The loop then classifies the next line as a cue, and the result is a `CueSubtitle` holding both cues, assuming `CueParser` accepts them as it does the first. The red colour is applied to neither cue.

A second example is a file whose STYLE block comes before any cue. The behaviour is unchanged in both modes: the header line is read, the CSS is parsed, and the styles go into `definedStyles`. The flag is consulted only in the branch that used to throw.

Besides the branch itself, a few things have to change so the description stays true. The file header comment currently says STYLE blocks "become CSS styles for later cues". It needs a sentence saying that a STYLE block after the first cue fails the decode by default or is skipped in lenient mode. The comment above the style branch gains a note that a late block is skipped whole or rejected. The `skipBlock` javadoc should mention that it now also serves late STYLE blocks, not only NOTE blocks. `peekBlockType` needs no change, since the classification is the same.

There are no callers that construct the decoder differently today, so I have no call sites to move. Keeping the no-argument constructor means any that exist elsewhere keep compiling and behaving the same. The public fields `cssParser` and `parsableBuffer` and the static helpers keep their names and signatures.

A test should pin down four things. In the default mode, the input above still throws `SubtitleDecoderException` with the same message. With the lenient constructor, the same input yields two cues, and those cues carry no style from the late block. A style block before the first cue is still honoured in lenient mode. A trailing late STYLE block with no final blank line decodes cleanly to the cues before it. The accessor should also report `false` for the default constructor and `true` when leniency is requested.

@@ -2,8 +2,9 @@
  * Decodes WebVTT subtitle bytes into a CueSubtitle. decode loads the bytes into the shared buffer,
  * validates the header and skips header lines up to the first blank line. It then classifies each
  * following block with peekBlockType. NOTE blocks are skipped, STYLE blocks become CSS styles for
- * later cues, and cues are parsed with the styles collected so far. Parser errors are rethrown as
- * SubtitleDecoderException.
+ * later cues, and cues are parsed with the styles collected so far. A STYLE block after the first
+ * cue fails the decode by default, or is skipped without applying its styles when the decoder is
+ * built to ignore late style blocks. Parser errors are rethrown as SubtitleDecoderException.
  */
 package unnamed;
 
@@ -21,8 +22,35 @@
     public final CssParser cssParser = new CssParser();
     public final ParsableBuffer parsableBuffer = new ParsableBuffer();
 
+    /**
+     * When true, a STYLE block that appears after the first cue is skipped like a NOTE block
+     * instead of failing the whole decode. Its styles are discarded.
+     */
+    private final boolean ignoreLateStyleBlocks;
+
+    /**
+     * Creates a decoder that rejects STYLE blocks found after the first cue.
+     */
     public WebvttSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with the given handling of STYLE blocks found after the first cue.
+     *
+     * @param ignoreLateStyleBlocks Whether such blocks are skipped and their styles discarded,
+     *     rather than causing decode to throw a SubtitleDecoderException.
+     */
+    public WebvttSubtitleDecoder(boolean ignoreLateStyleBlocks) {
         super("WebvttDecoder");
+        this.ignoreLateStyleBlocks = ignoreLateStyleBlocks;
+    }
+
+    /**
+     * Returns whether STYLE blocks found after the first cue are skipped instead of rejected.
+     */
+    public boolean isIgnoringLateStyleBlocks() {
+        return this.ignoreLateStyleBlocks;
     }
 
     @Override
@@ -43,10 +71,13 @@
                     skipBlock(this.parsableBuffer);
                 } else if (event == 2) {
                     // Styles must precede every cue, and the STYLE header line is consumed before
-                    // the CSS parser reads the block.
+                    // the CSS parser reads the block. A late block is either skipped whole, header
+                    // line included, so its styles never reach any cue, or rejected.
                     if (subtitles.isEmpty()) {
                         this.parsableBuffer.readLine();
                         definedStyles.addAll(this.cssParser.parseBlock(this.parsableBuffer));
+                    } else if (this.ignoreLateStyleBlocks) {
+                        skipBlock(this.parsableBuffer);
                     } else {
                         throw new SubtitleDecoderException("A style block was found after the first cue.");
                     }
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Consumes lines through the next blank line or the end of input.
+     * Consumes lines through the next blank line or the end of input. Used for NOTE blocks and,
+     * when the decoder ignores them, for STYLE blocks found after the first cue.
      */
     public static void skipBlock(ParsableBuffer parsableBuffer) {
         do {
